The start and finish of the route on the map screen are handled by copied code. The two marker builders repeat the same steps, and setUpViews works out each station's position twice. A change to the marker look or to the coordinates therefore has to be made in two places, and the copies can drift apart. Each should exist once, with the screen behaving exactly as before.

getStartPrivoder and getFinishPrivoder have the same body. Each inflates map_marker_item, makes labelPoint visible, sets its text and wraps the view in a ViewProvider. Nothing in either one depends on being the start or the finish, because the only difference on screen is the label that setUpViews passes in. A similar repetition sits in setUpViews. It builds s1Point and s2Point from the station coordinates, then builds two more Point objects from the same four fields for the route request, and the markers read their positions back through points.first().point and points.last().point. Changing how a station becomes a point means finding both spots, and missing one would put the camera and the route out of step.

For the markers I move the shared body into one private function, getMarkerProvider, and let both existing functions delegate to it. Replacing the two with a single public function would be shorter still, but both are public, so other code may call them, and their names and signatures should stay. Keeping them also leaves an obvious spot for a finish marker that looks different one day. For the positions, s1Point and s2Point already exist by the time the request is assembled, so the waypoints and the placemarks can simply use them. A helper that converts a station to a point would add a name without removing the second conversion.

Take a first station at 55.0, 37.0 and a second at 56.0, 38.0. Today s1Point holds 55.0, 37.0, the first waypoint gets a separate Point with the same values, and marker A is placed at that waypoint's point. With the new lines the first waypoint and marker A both receive s1Point itself, so A still lands on 55.0, 37.0 and B on 56.0, 38.0. Calling getStartPrivoder("A") gives a provider around a fresh view labelled A, as it does now, and getFinishPrivoder("B") does the same for B.

The missing coordinate case does not move. If st1.lat is null, the !! in the s1Point line already throws before any waypoint is built, so the repeated !! checks further down guard nothing extra. One difference is that the same Point instance now goes to the centre calculation, the request and the placemark. That is safe as long as nobody modifies it, and Point is probably an immutable value in MapKit, which is worth confirming. The order of the waypoints matters for the direction of the route, so the start is still added first.

A test should pin down that both public functions return a provider for the label they are given, and that each call inflates its own view, so that A and B never share one. It should also check that the two waypoints and the two placemarks sit at the coordinates of the first and second station, in that order. RouteDetailActivity only launches the screen through newIntent with the two stations, so nothing changes for it.

@@ -135,10 +135,19 @@
     }
 
     /**
-     * Inflates a marker view showing the given label and wraps it for use as a placemark image; it
-     * is built the same way as the finish marker.
-     */
-    fun getStartPrivoder(text: String): ViewProvider {
+     * Marker for the start of the route; only the label tells it apart from the finish marker.
+     */
+    fun getStartPrivoder(text: String): ViewProvider = getMarkerProvider(text)
+
+    /**
+     * Marker for the finish of the route.
+     */
+    fun getFinishPrivoder(text: String): ViewProvider = getMarkerProvider(text)
+
+    /**
+     * Inflates a marker view showing the given label and wraps it for use as a placemark image.
+     */
+    private fun getMarkerProvider(text: String): ViewProvider {
         // Inflated without a parent because the view is handed to the map rather than to a layout.
         val marker: View = layoutInflater.inflate(R.layout.map_marker_item, null)
         marker.labelPoint.visibility = View.VISIBLE
@@ -146,13 +155,6 @@
         return ViewProvider(marker)
     }
 
-    fun getFinishPrivoder(text: String): ViewProvider {
-        val marker: View = layoutInflater.inflate(R.layout.map_marker_item, null)
-        marker.labelPoint.visibility = View.VISIBLE
-        marker.labelPoint.text = text
-        return ViewProvider(marker)
-    }
-
     /**
      * Redraws everything for the two stations (camera, markers and a new route request), replacing
      * whatever a previous call added.
@@ -160,7 +162,8 @@
     fun setUpViews() {
         val mapKit = mapView.map
 
-        // Station coordinates are nullable, and a missing one throws here.
+        // Station coordinates are nullable, and a missing one throws here. The camera, the route
+        // request and the markers all use these two points.
         val s1Point = Point(st1.lat!!, st1.lon!!)
         val s2Point = Point(st2.lat!!, st2.lon!!)
         val ctP = getCenter(s1Point, s2Point)
@@ -174,14 +177,13 @@
         if (::mapObjects.isInitialized) mapView.map.mapObjects.remove(mapObjects)
         mapObjects = mapView.map.mapObjects.addCollection()
 
-        // The start waypoint goes first, and the markers below take the first and last points as A
-        // and B.
+        // The start waypoint goes first, and the A and B markers below sit at the same two points.
         val points = ArrayList<RequestPoint>()
-        points.add(RequestPoint(Point(st1.lat!!, st1.lon!!), RequestPointType.WAYPOINT, null))
-        points.add(RequestPoint(Point(st2.lat!!, st2.lon!!), RequestPointType.WAYPOINT, null))
-
-        mapObjects.addPlacemark(points.first().point, getStartPrivoder("A"))
-        mapObjects.addPlacemark(points.last().point, getFinishPrivoder("B"))
+        points.add(RequestPoint(s1Point, RequestPointType.WAYPOINT, null))
+        points.add(RequestPoint(s2Point, RequestPointType.WAYPOINT, null))
+
+        mapObjects.addPlacemark(s1Point, getStartPrivoder("A"))
+        mapObjects.addPlacemark(s2Point, getFinishPrivoder("B"))
 
         // Assuming each vehicle type value is a distinct bit, this sum is the mask of the two
         // types to keep.
